The message builder can only replace the whole profile list, by clearing it and adding everything again. Adding one profile, or dropping one at a known position, means rebuilding the entire list. The builder should support appending a single profile and removing one by index.

The builder exposes setCurrent, clearCurrent, clearProfile and addAllProfile, and each goes through a package-level static helper that calls a private mutator on the instance after copyOnWrite(). The message already has private addProfile(ProfileDS) and removeProfile(int) methods. Both call ensureProfileIsMutable() and then change profile_. Nothing reaches them from the builder, so callers work around the gap. For example, with profiles [A, B], dropping B today means calling clearProfile() and then addAllProfile with a hand-filtered [A]. Appending C means passing a whole iterable that holds it.

I want two builder methods, addProfile and removeProfile, that follow the existing pattern exactly. Each calls copyOnWrite(), then a new static helper (addProfileTo, removeProfileOf), which forwards to the existing private method. I keep the helper indirection rather than calling the private methods from the builder because every other builder method is written that way. Wrapping a single value in a list for addAllProfile would work for adding, but it does nothing for removal, and it pushes list handling onto every caller.

Edge cases come from the private methods as they stand. addProfile runs value.getClass() first, so a null profile throws NullPointerException, just like setCurrent. removeProfile with an index outside the list fails on profile_.remove with the list's usual index exception. Removing a profile does not touch current_. If the removed entry was also the current profile, current stays set, and clearing it is still the caller's job through clearCurrent. The serialized form does not change, because only how the list gets built is different. Existing calls such as newBuilder(prototype) and parseFrom behave as before.

With the new methods, a builder over [A, B] gives [A] after removeProfile(1) and [A, B, C] after addProfile(C). Tests should check both results, check that the prototype passed to newBuilder keeps its original list after copyOnWrite, and check that removeProfile(2) on a two-element list throws.

@@ -36,6 +36,18 @@
         public Builder addAllProfile(Iterable iterable) {
             copyOnWrite();
             ProfilesDS.addAllProfileTo(instance, iterable);
+            return this;
+        }
+
+        public Builder addProfile(ProfileDS value) {
+            copyOnWrite();
+            ProfilesDS.addProfileTo(instance, value);
+            return this;
+        }
+
+        public Builder removeProfile(int index) {
+            copyOnWrite();
+            ProfilesDS.removeProfileOf(instance, index);
             return this;
         }
 
@@ -239,6 +251,14 @@
         instance.addAllProfile(iterable);
     }
 
+    static void addProfileTo(ProfilesDS instance, ProfileDS value) {
+        instance.addProfile(value);
+    }
+
+    static void removeProfileOf(ProfilesDS instance, int index) {
+        instance.removeProfile(index);
+    }
+
     static void clearProfileOf(ProfilesDS instance) {
         instance.clearProfile();
     }
